Resolving a user's permissions means turning many group names into role matches and many group or role ids into entities. SecurityEntityFinder only takes one name or id at a time for these, so a caller with forty keys makes forty lookups, including repeats, and an implementation has no chance to answer them together. Let callers hand over a whole collection for role matches by group name, groups by id and roles by id, never look up a repeated key twice, and let implementations serve the collection in one query. Existing lookups and existing implementations must keep working unchanged.

The lookups that matter here are matchRoleByGroup, findRoleById and findGroupById. Each takes a single String and returns what belongs to that one key. Anyone holding a collection of keys has to write a loop around them, and each pass through the loop is a separate call. If the implementation is backed by a database, which is probable for entities of this sort, that is one query per key, and permission resolution is the sort of code that runs often and with many keys.

The cause lies in the contract and not in any one implementation. However clever the class behind findGroupById is, it sees one id and cannot know that thirty more are coming. Callers cannot fix it either, because there is nothing they can call that accepts more than one key for these three questions. So the interface is the right place to start: it has to offer a way to state the whole question at once.

I add three methods: matchRolesByGroups, findRolesByIds and findGroupsByIds. Each takes a Collection of strings and returns a Map keyed by the string that was asked for. A map suits this better than a list, since the caller usually needs to know which key produced which result, and with a list it would have to read the key back out of each entity. Collection as the parameter type accepts both sets and lists, so nobody has to copy their keys just to make the call.

The obvious alternative is to declare them abstract like their neighbours. That would break every class that implements the interface until it gained three more methods, and ISecurityService refers to SecurityEntityFinder too, probably as one of its super-interfaces, so the breakage would spread through it. Default methods avoid that: an implementation that does nothing still compiles and gives correct answers. The price is a source level of Java 8 or later, which still has to be checked against the build configuration.

I have to be honest about what the default bodies gain. They go through the existing single-key methods, so for a collection of distinct keys they cost as many lookups as a hand-written loop. What they save immediately is repetition, because the keys pass through a LinkedHashSet first. The larger gain arrives when an implementation overrides them with one query, and the comment on each method says so. Fetching all groups or roles and filtering them is no better as a default: it would be wasteful for a handful of keys, and picking entities out by id would depend on accessors of SecGroup and SecRole that this interface does not use.

Take the group names admins, staff, admins. A loop over matchRoleByGroup makes three calls today and asks about admins twice. With matchRolesByGroups the default makes two, and the result holds admins and then staff, each with the list matchRoleByGroup gives for it. An overriding implementation can bring that down to one query. For role ids r1, r2, r1 where findRoleById returns null for r2, a loop today makes three calls and meets a null on the way; findRolesByIds makes two and returns a map holding only r1.

That shows the one difference between the methods. For roles and groups, a null from the single lookup means there is nothing to map, so the id is left out and a caller can test with containsKey. For matches, every requested name stays in the map with whatever matchRoleByGroup returns, so a group without matches is still visibly answered. If a single lookup throws for an unknown key instead of returning null, the exception passes through the default unchanged. An empty collection yields an empty map without any lookup. I use LinkedHashMap so results follow the order in which keys first appear, which makes the default predictable, but I do not promise that order in the comments, since a query-backed override may not keep it.

Apart from the three methods, the imports need Collection, LinkedHashMap and LinkedHashSet, and the header comment should point callers with many keys to the new lookups, as it already steers them to the newer user lookups. The single-key declarations stay exactly as they are. Callers that loop today gain nothing until they switch, and a wrapper that delegates to another finder should forward the new methods as well, otherwise it falls back to single lookups.

A test can use a small stub that counts calls. It should pin that repeated keys reach the single lookup once, that an unknown role or group id is absent from the map, that a group name with an empty match list is present, and that an empty collection triggers no lookup. Any implementation that later overrides these methods should pass the same checks on content, so the faster path cannot drift from the default.

@@ -2,7 +2,9 @@
  * Declares read-only lookups for roles, groups, group nestings, users and user aliases, by name,
  * by case-insensitive name or by id. User lookups come in deprecated forms that return SecUser and
  * newer forms that return the User entity type, so new callers should use getUserByName,
- * getUserByNameIgnoreCase and getAllUsers.
+ * getUserByNameIgnoreCase and getAllUsers. Code that resolves many group names, group ids or role
+ * ids should use the bulk lookups, which an implementation can answer with one query instead of
+ * one per key.
  */
 package com.raldaro.nitro.service.sl.interfaces.security;
 
@@ -14,6 +16,9 @@
 import com.raldaro.nitro.service.security.auth.SecUserAlias;
 import com.raldaro.nitro.service.sl.interfaces.security.entity.User;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +27,38 @@
 	
 	public abstract List<SecGroupRoleMatch> matchRoleByGroup(String groupName);
 
+	/**
+	 * Matches roles for several groups in one call, keyed by group name. Every requested name is in
+	 * the result. The default asks matchRoleByGroup once per distinct name; implementations backed
+	 * by a database should override it with a single query.
+	 */
+	public default Map<String, List<SecGroupRoleMatch>> matchRolesByGroups(Collection<String> groupNames) {
+		Map<String, List<SecGroupRoleMatch>> matches = new LinkedHashMap<>();
+		for (String groupName : new LinkedHashSet<>(groupNames)) {
+			matches.put(groupName, matchRoleByGroup(groupName));
+		}
+		return matches;
+	}
+
 	public abstract SecRole findRoleByName(String roleName);
 
 	public abstract SecRole findRoleById(String roleId);
+
+	/**
+	 * Looks up several roles in one call, keyed by role id. Ids without a role are left out. The
+	 * default asks findRoleById once per distinct id; implementations backed by a database should
+	 * override it with a single query.
+	 */
+	public default Map<String, SecRole> findRolesByIds(Collection<String> roleIds) {
+		Map<String, SecRole> roles = new LinkedHashMap<>();
+		for (String roleId : new LinkedHashSet<>(roleIds)) {
+			SecRole role = findRoleById(roleId);
+			if (role != null) {
+				roles.put(roleId, role);
+			}
+		}
+		return roles;
+	}
 
 	public abstract SecUserAlias findUserAlias(String alias);
 
@@ -33,6 +67,22 @@
 	public abstract SecGroup findGroupByNameIgnoreCase(String name);
 
 	public abstract SecGroup findGroupById(String groupId);
+
+	/**
+	 * Looks up several groups in one call, keyed by group id. Ids without a group are left out. The
+	 * default asks findGroupById once per distinct id; implementations backed by a database should
+	 * override it with a single query.
+	 */
+	public default Map<String, SecGroup> findGroupsByIds(Collection<String> groupIds) {
+		Map<String, SecGroup> groups = new LinkedHashMap<>();
+		for (String groupId : new LinkedHashSet<>(groupIds)) {
+			SecGroup group = findGroupById(groupId);
+			if (group != null) {
+				groups.put(groupId, group);
+			}
+		}
+		return groups;
+	}
 
 	/**
 	 * A nesting is identified by both the parent group id and the child group id, in that argument
